The update offer is only tested for the happy path: a newer version entry appears on the owner home and gets downloaded and handed to the installer. Nothing checks what the home screen does with an entry that must not be offered, such as a version older than the installed app or one whose build number is not a number. Such an entry should neither show an update prompt nor start a download, and the owner should reach the notices as usual. The tests should pin this down so that a bad or stale backend entry cannot slip an update onto the device.

The single update test builds a version JSONObject by hand, with buildVersion "V1.11.24", buildVersionNo "152", forceUpdate false, a downloadURL and a description. It adds that object to the "appVersions" collection of Backend and removes it in finally. It then checks that the home screen shows the description and "V1.11.24_152", taps commit_btn, settles until an outgoing intent is recorded, and expects INSTALL_PACKAGE and a non-empty update.apk. That covers one input: a clearly newer, well-formed version.

The gap is the inputs the update check has to refuse. The obvious one is an entry that is older than the installed app. A backend can easily keep old entries in the list, and offering them would downgrade the app. The second is invalid input: a buildVersionNo that cannot be read as a number. If the check compares build numbers, a value like "abc" must not produce an offer, and it must not stop the owner home from working either. Whether the update check already tolerates this still has to be checked. The tests are there to fix the expected behaviour either way.

Both cases need the same setup as the existing test, with different values. So I pull the object construction into a small helper that takes buildVersion, buildVersionNo and the description, and keeps forceUpdate false and the same downloadURL. The existing test then uses it with exactly the values it had, so none of its checks change. The local variable keeps the name version. Java allows a local variable and a static method to share that name, and the rest of the test goes on referring to the object as before.

For the refusal cases I add one assertion helper rather than copy the add/try/finally block twice. It adds the entry to the same collection, logs in through ownerHome, and removes the entry in finally, just like the update test. A failing assertion therefore cannot leave a stray version behind for the next test.

What "not offered" means has to be observable, not just the absence of two strings. The other tests in this class say that commit_btn on a plain owner home closes the notice, and that user_message then opens the notice list showing "系统维护通知". In the update test, commit_btn is the button that starts the download. So I check three things. The description and the "buildVersion_buildVersionNo" label must not be shown. After tapping commit_btn and then user_message, the notice list must show "系统维护通知". And host.outside() must stay empty. If an update prompt had taken commit_btn, the list would not open, and an install intent would show up in outside().

For the examples: an entry "V0.0.1" with build "1" and description "旧版说明" must not show "旧版说明" or "V0.0.1_1", and must leave the notice flow as it is. An entry "V9.9.9" with build "abc" and description "无效版本号" looks newer by its version name but has an unreadable build number. It must not show "V9.9.9_abc", and no intent may be recorded. The existing entry "V1.11.24"/"152" still has to show "新增扫码签到" and "V1.11.24_152" and end with INSTALL_PACKAGE, exactly as today.

I considered loop-settling in the new tests the way the update test does before reading outside(). But that loop only exists to wait for a download that should now never start. Waiting 50 rounds for something that must not happen would only slow the tests down. After the taps the list is already shown, and outside() should be empty at that point. I also leave the update.apk file alone in the new tests. The file may be shared between tests, and its absence says less than the missing install intent does.

Nothing outside this class relies on the new helpers. They are private and static like ownerHome. No new imports are needed, since JSONObject, JSONArray, Backend, Screens and Host are already used in the class, and outside() is already treated as a list with isEmpty and get.

@@ -27,6 +27,32 @@
         Host host = LoginTest.logIn(LoginTest.loginScreen().tap("car_owner_login"), "13800000001", "Owner2024");
         assertEquals(UserHomeActivity.class, host.top().getClass());
         return host;
+    }
+
+    private static JSONObject version(String buildVersion, String buildVersionNo, String description) {
+        JSONObject version = new JSONObject(true);
+        version.put("buildVersion", buildVersion);
+        version.put("buildVersionNo", buildVersionNo);
+        version.put("forceUpdate", false);
+        version.put("downloadURL", "page/app_download.html");
+        version.put("buildUpdateDescription", description);
+        return version;
+    }
+
+    // The entry is added before logging in and removed in finally. Without an offer, commit_btn
+    // only closes the notice, user_message opens the notice list and no intent leaves the app.
+    private static void assertNotOffered(JSONObject version, String description, String label) {
+        JSONArray versions = Backend.get().endpoints().collection("appVersions");
+        versions.add(version);
+        try {
+            Host host = ownerHome();
+            assertTrue(host.text(), !Screens.shows(host, description) && !Screens.shows(host, label));
+            host.tap("commit_btn").tap("user_message");
+            assertTrue(host.text(), Screens.shows(host, "系统维护通知"));
+            assertTrue(host.outside().toString(), host.outside().isEmpty());
+        } finally {
+            versions.remove(version);
+        }
     }
 
     @Test
@@ -70,12 +96,7 @@
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         // The added version makes the home screen offer an update, showing its description and
         // buildVersion joined to buildVersionNo with an underscore.
-        JSONObject version = new JSONObject(true);
-        version.put("buildVersion", "V1.11.24");
-        version.put("buildVersionNo", "152");
-        version.put("forceUpdate", false);
-        version.put("downloadURL", "page/app_download.html");
-        version.put("buildUpdateDescription", "新增扫码签到");
+        JSONObject version = version("V1.11.24", "152", "新增扫码签到");
         JSONArray versions = Backend.get().endpoints().collection("appVersions");
         versions.add(version);
         try {
@@ -95,4 +116,15 @@
             versions.remove(version);
         }
     }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        assertNotOffered(version("V0.0.1", "1", "旧版说明"), "旧版说明", "V0.0.1_1");
+    }
+
+    @Test
+    public void aVersionWithAnUnreadableBuildNumberIsNotOffered() {
+        // The version name looks newer, but the build number cannot be read as a number.
+        assertNotOffered(version("V9.9.9", "abc", "无效版本号"), "无效版本号", "V9.9.9_abc");
+    }
 }
